The three tests where the session has ended (401) each repeat the same setup and login-screen checks by hand. Only two of them verify that the saved token is cleared, so the notice list is never checked for it. All three should share one set of checks.

Three tests cover the ended-session path: the home notice detail (`SchoolShow3Activity`), the notice list (`ShowData1Activity`) and personal information. Each one calls `logIn()`, empties `service.tokens` so the saved token is unknown and the service answers 401, and builds the screen. Each then asserts that the next started intent targets `LogingActivity` and that the screen is finishing. The home notice and personal information tests also assert that `session().getValue("App_token", "")` is empty afterwards. The notice list test leaves that out. The file's own header says the screen must return to login and clear the saved token. So this gap is a copy that drifted, not a deliberate difference.

I want one private helper that takes the screen class and its intent and runs the whole sequence: log in, clear tokens, build, then check login, finishing and the cleared token. Each test reduces to a single call. A shared base-class method is another option, but these checks belong to this test class and are used only here. Keeping the helper next to the first test that uses it keeps the change small.

Only the home notice needs extras, so the other two pass `null`. `Robolectric.buildActivity(Class)` forwards a null intent to the same two-argument overload, so these screens start exactly as they do today. The helper types the built screen as `Activity`, which is all that `nextStarted` and `isFinishing` need. The comments about the unknown token and the cleared token move into the helper and stay true.

For the notice list, the checks today are only "LogingActivity started" and "finishing". With the helper it also asserts `""` for `App_token`, which tightens that case. For the home notice with id "1" and type "3", the assertions stay the same three as today, and its intent still carries the same extras. No check is dropped or loosened.

@@ -203,18 +203,25 @@
         assertEquals("首页", ((TextView) in(TabFragment.class, R.id.tv)).getText().toString());
     }
 
-    /** Job 6: a home notice opened once the session has ended (401) leads to the login screen. */
-    @Test
-    public void homeNoticeWithAnEndedSessionGoesToLogin() {
+    /**
+     * Logs in, ends the session on the service, then builds the screen from the intent (null for
+     * none); it must go to login, finish and clear the saved token.
+     */
+    private void endedSessionGoesToLogin(Class<? extends Activity> screen, Intent intent) {
         logIn();
         // With no tokens on the service, the saved token is unknown and requests get 401.
         service.tokens.clear();
-        Intent notice = new Intent().putExtra("id", "1").putExtra("type", "3");
-        SchoolShow3Activity detail = Robolectric.buildActivity(SchoolShow3Activity.class, notice).setup().get();
-        assertEquals(LogingActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(LogingActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
+        assertTrue(shown.isFinishing());
         // Besides going to login, the saved token is cleared.
         assertEquals("", session().getValue("App_token", ""));
+    }
+
+    /** Job 6: a home notice opened once the session has ended (401) leads to the login screen. */
+    @Test
+    public void homeNoticeWithAnEndedSessionGoesToLogin() {
+        endedSessionGoesToLogin(SchoolShow3Activity.class, new Intent().putExtra("id", "1").putExtra("type", "3"));
     }
 
     /** Job 7: home's first entry lists the news; a row opens the article with its title. */
@@ -246,11 +253,7 @@
     /** Job 8: with the session ended (401) the notice list leads to the login screen, not "no data". */
     @Test
     public void noticeListWithAnEndedSessionGoesToLogin() {
-        logIn();
-        service.tokens.clear();
-        ShowData1Activity list = Robolectric.buildActivity(ShowData1Activity.class).setup().get();
-        assertEquals(LogingActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        endedSessionGoesToLogin(ShowData1Activity.class, null);
     }
 
     /** Job 15: the Me tab shows the user and opens its screens. */
@@ -297,12 +300,7 @@
     /** A token the service does not know (401) ends the session and opens the login screen. */
     @Test
     public void anUnknownTokenSendsTheUserToLogin() {
-        logIn();
-        service.tokens.clear();
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        assertEquals(LogingActivity.class.getName(), nextStarted(info).getComponent().getClassName());
-        assertTrue(info.isFinishing());
-        assertEquals("", session().getValue("App_token", ""));
+        endedSessionGoesToLogin(PersonalInformationActivity.class, null);
     }
 
     /** Job 18: the policy page, and the service line called once CALL_PHONE is granted. */
